When the system recreates the sale confirmation dialog, for example after a rotation, the host's listener is gone. Tapping confirm then closes the dialog and silently drops the sale, so the cashier believes it went through.

A recreated dialog should still deliver the payload when its target fragment or activity implements `SaleConfirmDialogListener`. An explicitly assigned listener keeps priority. If nothing can receive the payload, confirm must be unavailable rather than closing the dialog, and it should become available as soon as a listener is assigned, even while the dialog is on screen. Cancel keeps working as today.

The confirm handler calls `dialog?.dismiss()` first and only then checks `payload != null && listener != null`. If either is null, the handler ends without doing anything further. The cashier sees the dialog close exactly as it does after a successful confirmation, although `onConfirm` is never called. For a dialog that confirms a sale, this is the worst way to fail, because success and failure look the same.

A null `listener` is not an exotic case. The property is a plain field that the host assigns after `newInstance`, while the payload and title go into the arguments. When the activity is recreated, the platform's fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about `listener`. The restored dialog therefore has its payload and shows a working confirm button, yet it has nobody to report to.

I know of one caller, `DaraHelperMachine`, which calls `newInstance(payload, dTitle)` and assigns an anonymous object to `listener`. That usage must keep compiling and keep its result, so the property, the factory signature and the interface method stay as they are. Whatever I add has to start from an assigned listener and only look further when there is none.

An anonymous object cannot be saved in a `Bundle`, so moving the listener into the arguments is not an option. Setting `retainInstance` would keep the field across a rotation, but it would not help after process death. It would also keep a callback that probably captures the old activity. I prefer to find a receiver that belongs to the current, live host.

The platform already restores two such links: the target fragment and the activity. If either implements `SaleConfirmDialogListener`, it is a natural receiver after recreation and needs no extra registration. So `findConfirmListener` returns `listener` if it is set, then `targetFragment` if it has the right type, then `activity` if it has the right type, and otherwise null. The safe casts mean that a host of another type is simply skipped.

The order matters. The explicit listener comes first because that is what a caller asks for directly, and because only one receiver may get the sale. The target fragment comes before the activity because setting a target is a deliberate choice for this dialog, whereas the activity is always present. I leave out the parent fragment, since `getParentFragment` needs API level 17 and I would have to check the minimum SDK level before relying on it.

The fallback alone does not cover every host. `DaraHelperMachine` sounds like a helper rather than a fragment or an activity, so after recreation its dialog may still have no receiver. In that case the dialog should not offer an action it cannot perform. `updateConfirmAvailability` therefore enables the button only when `payload` is non-null and `findConfirmListener()` returns something. Cancel still dismisses, so the user is never trapped in the dialog.

Availability cannot be computed just once when the view is created. A host may assign `listener` after the dialog is on screen, and a recreated helper can only hand over its listener at that point. For this reason `listener` gets a setter that stores the value and then calls `updateConfirmAvailability`. Assigning null while the dialog is shown also takes effect at once, and the button stays enabled only if a target fragment or activity can take over.

The setter needs access to the button, so the local `confirmButton` becomes a nullable property. Before the view exists it is null, and the safe call makes an early assignment harmless. `setupButtonsListeners` then computes the state itself, so an assignment made before showing the dialog is honoured too. `onDestroyView` clears the reference, so the fragment neither holds a dead view nor updates one.

The handler moves into `confirmSale`, which reads the payload and the receiver before anything closes. If either is missing, it returns and leaves the dialog open. This repeats the condition behind the button state, but it keeps the rule true even if the state is stale or the click is triggered from code. When both exist, the order stays as it is today: the dialog is dismissed first and `onConfirm` runs after that.

Take a dialog with a payload and the title "Sale" that is recreated inside an activity implementing `SaleConfirmDialogListener`. With the present lines, `payload != null` is true and `listener != null` is false, so a tap dismisses the dialog and calls nothing. With the new lines, `listener` is null, the target fragment is null and the activity matches. The button is enabled, and a tap dismisses the dialog and calls `onConfirm` once on that activity with the restored payload.

Now take the same recreated dialog in an activity that does not implement the interface. Today the tap again closes it without a call. Afterwards `isEnabled` is false, so a tap neither closes the dialog nor calls anything. If the host then assigns a listener to the displayed fragment, the setter turns `isEnabled` to true and the next tap delivers the payload to that listener.

There are two changes a host can notice. A dialog shown without any receiver used to close on confirm, and now it stays open with confirm disabled. An activity or target fragment that already implements the interface but never assigns `listener` now starts to receive `onConfirm`. Both follow from the goal, and I describe them in the comments on the property, the interface and the factory, because the present comments say that the host must assign the listener. It still has to be checked that the button's style in `dialog_sale_confirm` looks different when it is disabled.

Tests should pin down who receives the call and how often. An assigned listener must win over an implementing activity, with exactly one call in total. A target fragment must win over the activity when no listener is assigned. After recreation with an implementing activity, confirm must deliver the restored payload. Without any receiver, the button must be disabled and cancel must still close the dialog. Finally, assigning a listener to a visible dialog must enable confirm, and assigning one after the view is destroyed must do no harm.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for a sale payload. newInstance stores the payload and an optional
  * title in the fragment's arguments Bundle, and onCreate reads them back. onCreateView inflates
  * the layout, makes the dialog non-cancelable, wires the two buttons and fills in the price, the
- * discount and an optional item id. Confirming dismisses the dialog and passes the payload to a
- * listener that the host must assign, because the listener is a plain field and is not part of the
- * arguments.
+ * discount and an optional item id. Confirming dismisses the dialog and passes the payload to the
+ * listener assigned by the host. The listener is a plain field and is not part of the arguments,
+ * so a recreated dialog falls back to its target fragment or activity, if one of them implements
+ * the listener interface. While nobody can receive the payload, the confirm button is disabled.
  */
 package com.mitera.kassa.lite.dara.main.dialog.confirm
 
@@ -25,9 +26,16 @@
 
 class SaleConfirmDialogFragment : DialogFragment() {
     /**
-     * Assigned by the host after creation; while null, confirming only dismisses the dialog.
+     * Assigned by the host after creation, before or after the dialog is shown. It takes priority
+     * over every other receiver, but it is lost when the fragment is recreated. While null, the
+     * target fragment or the activity receives the payload if it implements
+     * [SaleConfirmDialogListener]; otherwise confirming is not possible.
      */
     var listener : SaleConfirmDialogListener? = null
+        set(value) {
+            field = value
+            updateConfirmAvailability()
+        }
 
     private var payload: DaraPayload? = null
 
@@ -35,6 +43,11 @@
      * An empty title leaves the layout's default heading in place.
      */
     private var title: String = ""
+
+    /**
+     * Set only while the fragment has a view, so that a late listener can still enable it.
+     */
+    private var confirmButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +94,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the view that goes away, so a listener assigned later must not
+        // touch it.
+        confirmButton = null
+
+        super.onDestroyView()
+    }
+
     private fun setupButtonsListeners(rootView: View) {
-        val confirmButton = rootView.findViewById(R.id.confirmButton) as Button
         val cancelButton = rootView.findViewById(R.id.cancelButton) as Button
 
         cancelButton.setOnClickListener{
             dialog?.dismiss()
         }
-        confirmButton.setOnClickListener {
-            // The dialog is dismissed before the callback, so the listener runs while the dialog
-            // is already closing.
-            dialog?.dismiss()
-
-            // If either the payload or the listener is missing, the confirm tap is silently
-            // dropped after dismissal.
-            if (payload != null && listener != null) {
-                listener?.onConfirm(payload!!)
-            }
-        }
+
+        confirmButton = rootView.findViewById(R.id.confirmButton) as Button
+        confirmButton?.setOnClickListener {
+            confirmSale()
+        }
+        updateConfirmAvailability()
+    }
+
+    private fun confirmSale() {
+        // Without a payload or a receiver the dialog stays open, because closing it would look
+        // like a confirmed sale.
+        val confirmedPayload = payload ?: return
+        val receiver = findConfirmListener() ?: return
+
+        // The dialog is dismissed before the callback, so the listener runs while the dialog
+        // is already closing.
+        dialog?.dismiss()
+        receiver.onConfirm(confirmedPayload)
     }
 
     private fun fillTextViews(rootView: View) {
@@ -132,7 +159,31 @@
         }
     }
 
+    /**
+     * Picks the single receiver of the payload. The target fragment and the activity are restored
+     * by the platform, so they are still there after the assigned listener has been lost.
+     */
+    private fun findConfirmListener(): SaleConfirmDialogListener? {
+        return listener
+            ?: targetFragment as? SaleConfirmDialogListener
+            ?: activity as? SaleConfirmDialogListener
+    }
+
+    /**
+     * Does nothing while the fragment has no view; setupButtonsListeners calls it again then.
+     */
+    private fun updateConfirmAvailability() {
+        confirmButton?.isEnabled = payload != null && findConfirmListener() != null
+    }
+
+    /**
+     * Can be assigned to [listener], or implemented by the target fragment or the activity, which
+     * also works after the dialog has been recreated.
+     */
     interface SaleConfirmDialogListener {
+        /**
+         * Called on one receiver only, after the dialog has been told to close.
+         */
         fun onConfirm(payload: DaraPayload)
     }
 
@@ -142,7 +193,8 @@
 
         /**
          * Arguments survive fragment recreation, which lets onCreate restore the payload and
-         * title.
+         * title. The listener is not an argument: a host that is neither the target fragment nor
+         * the activity has to assign it again to the recreated dialog.
          */
         @JvmStatic
         fun newInstance(payload: DaraPayload, title: String) : SaleConfirmDialogFragment {
